The triple line renderer only hands the list element to a subclass's setValue. A subclass cannot tell which row it is rendering, whether that row is selected or focused, or whether it is the first or last entry. So it cannot, for example, show an overline only on the first entry or react to the selection. The list, index, selection and focus are passed to the renderer anyway. Subclasses should be able to query that cell context while they configure the shared view, without any change to the existing setValue contract.

Today getListCellRendererComponent receives the list, the value, the index, the selection flag and the focus flag. It passes only the value to the abstract setValue(E). It then forwards everything to the shared delegate with a null value. That is the only information a subclass gets. Any subclass that wants to vary the content by position or selection has no way to do it from inside setValue. The arguments that would answer those questions are discarded before the subclass code runs.

This is a real gap for this renderer in particular. It exists to lay out an overline, three text lines, a number, a status and meta adornments. Several of these are natural candidates for position-dependent content. An overline that marks the first entry of a list is one example. A meta text that shows the row number is another. A secondary line that is shown only for the selected row is a third. The comment on the delegate field also stresses that the single delegate is shared by all cells. So setValue has to decide every property anew for each call, and it has to make that decision without knowing which cell it is.

The obvious alternative would be to widen the abstract method to setValue(E value, int index, boolean isSelected, boolean cellHasFocus). That would break every existing subclass, because setValue is abstract and protected, and subclasses implement it. I could instead add a widened overload whose default calls the old one. That would leave a second, confusingly similar hook, and setValue(E) would no longer be the one abstract method. I prefer to keep setValue(E) exactly as it is. The renderer will remember the arguments of the ongoing render call and expose them through protected final query methods. Existing subclasses compile and behave as before, and new ones opt in simply by calling the queries.

The renderer gets four private fields: currentList, currentIndex, currentSelected and currentCellHasFocus. getListCellRendererComponent assigns them just before setValue runs. Once setValue returns, a finally block restores the values they had before the call. I restore rather than reset for two reasons. First, restoring leaves the fields null and -1 between render calls, so the renderer does not keep the JList reachable after painting and does not give stale answers if a subclass queries the context from elsewhere. Second, it handles the unlikely case where setValue itself triggers another render call through the same renderer; when that nested call ends, the outer cell's context comes back. The delegate call stays outside the try block, because only setValue needs the context. The delegate already receives list, index, isSelected and cellHasFocus directly.

The queries are getList(), getIndex(), isSelected(), isCellFocused(), isFirst() and isLast(). I name the focus query isCellFocused rather than hasFocus. That avoids suggesting it reports the focus of the list itself; it mirrors the cellHasFocus parameter. isFirst is simply currentIndex == 0. isLast needs the model size. It checks that currentList is not null and currentIndex is at least 0. Then it compares currentIndex with currentList.getModel().getSize() - 1. All queries are final, like the existing configuration methods, so the section cannot be bent by subclasses.

The index -1 needs care. JList conventions use -1 for "no cell", and a combo box renders its display area through the list cell renderer with index -1. In that case getIndex() reports -1 and isFirst() is false. isLast() is also false, even if the model happens to be empty, where size - 1 would also be -1; the explicit currentIndex >= 0 check prevents that accidental match. Outside setValue the queries return the cleared state. getList() gives null, getIndex() gives -1, and isSelected(), isCellFocused(), isFirst() and isLast() give false. I document that instead of throwing. The methods are meant to be called from setValue, and a harmless default is friendlier than an exception in painting code.

Take an example. A JList holds three entries, and the second row is selected while the last row is painted. The call arrives with index 2, isSelected false and cellHasFocus false. Today setValue(value) receives only the third element and cannot tell that it is the last one. With the new lines, getIndex() returns 2 and isSelected() returns false. isLast() returns true, because the model size is 3 and 2 equals 3 - 1. isFirst() returns false. After the call, getIndex() is back to -1 and getList() to null.

A second example is a combo box whose display area renders the selected item with index -1 and isSelected true. Today this is indistinguishable from a popup row inside setValue. With the new lines, getIndex() is -1 and isSelected() is true. isFirst() and isLast() are both false, so a subclass can, say, skip a position-based overline in the display area.

The overline is the natural example for the class comment. The setOverline wrapper already notes that a blank overline hides the overline row's label. A snippet like setOverline(isFirst() ? "Latest" : "") therefore shows the label on the first row and hides it on every other row. It also follows the shared-delegate rule, because every call sets the overline. I add that snippet to the class javadoc under the existing example and list the queries there.

The setValue javadoc gains a sentence saying that the cell context of the ongoing call is available through these queries. The getListCellRendererComponent javadoc changes from saying only that the value is passed to setValue. It now says the other arguments are kept as the cell context while setValue runs. The existing comment on the delegate call stays correct, because the delegate still receives null and everything it shows was set by setValue.

Nothing else changes for callers. getListCellRendererComponent returns the same delegate component with the same arguments. setValue is called once per render, as before, and the configuration methods are untouched. No import is needed, since JList is already imported and getModel().getSize() is standard Swing.

A test should render a three-element JList through a subclass that records the queries inside setValue. It should check, for indices 0 and 2, the expected getIndex, isFirst and isLast values and the passed selection and focus flags. It should also check that after the call getList() is null and getIndex() is -1. Another test should pass index -1 with an empty model and assert that isLast() is false. A last one should make setValue call getListCellRendererComponent again for another index and check that the outer context is restored afterwards.

@@ -24,6 +24,15 @@
  *                 setPrimaryText(value.getText());
  *             }
  *         });</pre>
+ * <p>
+ * While {@link #setValue(Object)} runs, subclasses can query the cell that is being rendered
+ * via {@link #getList()}, {@link #getIndex()}, {@link #isSelected()}, {@link #isCellFocused()},
+ * {@link #isFirst()} and {@link #isLast()}, for example to show an overline on the first entry only:
+ * <pre>
+ *             protected void setValue(ListEntry value) {
+ *                 setOverline(isFirst() ? "Latest" : "");
+ *                 setPrimaryText(value.getText());
+ *             }</pre>
  *
  * @param <E> the type of element in the list.
  */
@@ -34,6 +43,15 @@
      */
     private final ListItemRenderer<E> delegate = new ListItemRenderer<>();
 
+    /**
+     * The cell context of the ongoing render call. It is set just before setValue runs
+     * and restored afterwards, so outside setValue the list is null and the index is -1.
+     */
+    private JList<? extends E> currentList;
+    private int currentIndex = -1;
+    private boolean currentSelected;
+    private boolean currentCellHasFocus;
+
     protected TripleLineRenderer() {
         // Unlike SingleLineRenderer, this keeps the default meta padding from ListItemView.
         delegate.buildTripleLine();
@@ -43,7 +61,8 @@
 
     /**
      * Configures the renderer based on the passed in components.
-     * The value is passed to {@link #setValue(Object)}.
+     * The value is passed to {@link #setValue(Object)}; the list, index, selection and focus
+     * are kept as the cell context while setValue runs, see {@link #getIndex()} and friends.
      *
      * @param list         list
      * @param value        value
@@ -54,7 +73,23 @@
      */
     @Override
     public Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
-        setValue(value);
+        // Keep the enclosing context, so that a nested render call restores it afterwards.
+        JList<? extends E> oldList = currentList;
+        int oldIndex = currentIndex;
+        boolean oldSelected = currentSelected;
+        boolean oldCellHasFocus = currentCellHasFocus;
+        currentList = list;
+        currentIndex = index;
+        currentSelected = isSelected;
+        currentCellHasFocus = cellHasFocus;
+        try {
+            setValue(value);
+        } finally {
+            currentList = oldList;
+            currentIndex = oldIndex;
+            currentSelected = oldSelected;
+            currentCellHasFocus = oldCellHasFocus;
+        }
         // The delegate receives null as its value, so everything it shows was set by setValue just
         // before.
         return delegate.getListCellRendererComponent(list, null, index, isSelected, cellHasFocus);
@@ -63,9 +98,60 @@
 
     /**
      * This is called for every cell before the delegate is configured; it may receive null if the
-     * list model holds null elements.
+     * list model holds null elements. While it runs, the cell context of the ongoing call is
+     * available via {@link #getList()}, {@link #getIndex()}, {@link #isSelected()},
+     * {@link #isCellFocused()}, {@link #isFirst()} and {@link #isLast()}.
      */
     protected abstract void setValue(E value);
+
+
+    // Cell Context API**********************************************************************************
+    // Valid only while setValue runs; outside of it the queries return null, -1 or false.
+
+    /**
+     * @return the list that is currently rendered, or {@code null} outside {@link #setValue(Object)}
+     */
+    protected final JList<? extends E> getList() {
+        return currentList;
+    }
+
+    /**
+     * @return the index of the cell that is currently rendered, or -1 outside {@link #setValue(Object)}
+     *     or if the list renders a value that is not a cell, e.g. a combo box's display area
+     */
+    protected final int getIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return {@code true} if the cell that is currently rendered is selected
+     */
+    protected final boolean isSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * @return {@code true} if the cell that is currently rendered has the focus
+     */
+    protected final boolean isCellFocused() {
+        return currentCellHasFocus;
+    }
+
+    /**
+     * @return {@code true} if the cell that is currently rendered is the first in the list
+     */
+    protected final boolean isFirst() {
+        return currentIndex == 0;
+    }
+
+    /**
+     * @return {@code true} if the cell that is currently rendered is the last in the list
+     */
+    protected final boolean isLast() {
+        return currentList != null
+            && currentIndex >= 0
+            && currentIndex == currentList.getModel().getSize() - 1;
+    }
 
 
     // Configuration API*********************************************************************************
